When an entry in the personal message list is null, its row is left untouched. A recycled row therefore still shows the avatar, nickname, gender icon, level, time and content of whichever entry used it before. Tapping that avatar also still opens the earlier person's profile. The user sees a duplicate message that does not exist, at a position where there is nothing to show. A null entry should keep its place in the list but appear as a blank row with the default avatar, and tapping that avatar should open nothing. Rows with a real entry must look and behave as they do now.

All of the binding in getView sits inside `if (item != null)`, and nothing happens on the other side of that condition. For a freshly inflated row this means whatever the layout starts with. For a reused row it means everything the last bind put there. The comment above the condition says so openly: a recycled view keeps the contents of its previous row. That is a description of a bug, because a list that reuses its rows has to set every view on every bind, including when there is nothing to put in them.

The stale text is only half of it. The avatar's click listener is also set inside that block, and it captures the entry bound in that call. When the row is reused for a null entry, the old listener stays attached with the old entry inside it. So the row not only looks like someone else's message, it acts like it too, and opens a profile that has nothing to do with the current position.

Take a row bound to an entry with the nickname "star01", the content "hello" and a hisId of 42, which then scrolls off and is reused for a null entry. Under the present condition no setter runs, so the row still reads "star01" and "hello", and a tap on the avatar opens HisHomeActivity for 42. With the reset in place, the same reuse gives the default_icon avatar, empty texts, no gender icon and no listener. If the row is later reused for an entry with the nickname "moon02", the else branch runs the same binding as today and the row shows that entry in full.

I considered dropping null entries as they arrive, so that the adapter never holds one. That would change how many rows the list reports and shift the position of everything after the gap. PersonalMessageDatalist hands results over both as a whole list and as further pages, and it may well match positions against its own data, which I would have to check first. Keeping the entry and drawing it blank leaves counts and positions alone, and it fits the condition that is already there, which clearly expects a null now and then.

The reset belongs on ViewHolder. That class already names exactly the six views a row binds, so a method next to those fields is easy to keep complete when someone adds a seventh. Writing the setters into getView would work equally well at run time, but it would make a long method longer and put the list of views to clear further from the place where they are declared.

Two views need some care. For the avatar I use default_icon, since that is already what an entry without a picture shows, while the gender icon has no neutral image and is simply emptied. For the listener, passing null to setOnClickListener is not quite enough: Android leaves the view clickable, so the avatar would go on swallowing taps while doing nothing. Clearing the clickable flag lets the touch pass to the row. Setting a real listener on the next bind turns the flag back on by itself, so that path needs nothing extra.

One edge remains outside this change. If an avatar download for the previous entry is still running when the row is blanked, it could probably finish afterwards and draw over the default picture. Whether that can happen depends on how ImageLoader tracks its target views, which still has to be checked, and it would apply equally to any row that gets its default picture without going through the loader. It deserves its own look in the loader.

A test should bind a full entry into a view, pass that same view back for a position holding null, and check that the four texts are empty, the gender image has no drawable, and the avatar has no click listener and is not clickable. It should then reuse the view once more for a real entry and check that the texts return and that tapping the avatar opens the new entry's profile. A further case with no convertView and a null entry should give the same blank row.

@@ -2,7 +2,8 @@
  * Shows fan entries as message rows with an avatar, nickname, gender icon, level, formatted time
  * and content, and reuses row views through ViewHolder. Callers fill the list with setDataList or
  * addDataList; both refresh the view. Tapping a row's avatar opens HisHomeActivity with that
- * entry's hisId as the "hisId" extra.
+ * entry's hisId as the "hisId" extra. A null entry keeps its place in the list but shows as a
+ * blank row with the default avatar, and tapping that avatar opens nothing.
  */
 package com.talrivik.tosing.module.ui.personal.adapter;
 
@@ -97,9 +98,11 @@
         }
 
 
-        // A null item skips all binding, so a recycled view keeps the contents of its previous
-        // row.
-        if (item != null) {
+        // A null item has nothing to bind. The row is blanked instead, because a recycled view
+        // would otherwise keep the contents and the avatar listener of its previous row.
+        if (item == null) {
+            holder.reset();
+        } else {
             // 设置图片
             final String Userpic = item.getImgHead();
             // A null or empty avatar URL sets default_icon directly, without calling the loader.
@@ -134,7 +137,8 @@
 
 
             // item is final, so the listener opens the profile of the entry bound in this call.
-            // The listener is replaced whenever the view is rebound.
+            // The listener is replaced whenever the view is rebound, and reset() removes it when
+            // the view is reused for a null item.
             holder.showimager.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -200,5 +204,26 @@
         TextView hosttime;//时间
         TextView content;//内容
 
+        /**
+         * Blanks every view that getView binds, so that nothing of the previous entry remains.
+         * A view added to this holder has to be cleared here as well.
+         */
+        void reset() {
+            // The same picture as for an entry without an avatar URL.
+            showimager.setImageResource(R.drawable.default_icon);
+            // Removing the listener leaves the view clickable, so the flag is cleared too and
+            // the avatar does not swallow the tap. Setting a listener again on the next bind
+            // makes the view clickable again.
+            showimager.setOnClickListener(null);
+            showimager.setClickable(false);
+
+            hostinfo.setText("");
+            // There is no neutral gender icon, so the image is emptied.
+            sex.setImageDrawable(null);
+            dengji.setText("");
+            hosttime.setText("");
+            content.setText("");
+        }
+
     }
 }
